An enrolment account can only be filled in today by being read back from a Parcel. Every field is private, there are only getters, and the public no-argument constructor leaves every field at its default. So no code in the app, and no test, can build an account with real values, change one after it is made, or check that the Parcel round trip keeps every field.

We need a supported way to create a fully populated account and to update each field. The Parcel layout, the existing getters and the empty constructor must keep working exactly as they do now.

Right now `EnrollAccount` has two constructors. The public one does nothing, so an instance made with it has `account_access`, `account_id`, `per_id`, `address` and `address_name` null, `businessLine` 0, and both booleans false. The protected one reads the eight fields from a Parcel. Every field is private and only has a getter. So an account with real values can only come from a Parcel. It could probably also come from a reflection-based deserializer that writes the private fields directly, which is likely why the empty constructor exists.

That leaves a real gap in what this class is for. Code that has enrolment data in hand cannot produce an account to hand on through an Intent or Bundle. It cannot correct a single field either, for example recording that invites are now allowed. The only workaround would be to write a Parcel by hand in the right order and feed it to `CREATOR`. That relies on the write/read sequence the class comments already call fragile.

Tests are stuck as well. A round-trip test of `writeToParcel` against the Parcel constructor is the check most worth having here, because the comments warn that the two sides only stay aligned if they change together. Today such a test can only start from an account whose fields are all empty. An empty account proves almost nothing: null strings and false bytes survive even a shuffled layout much more often than distinct values would.

I want two things. The first is a public constructor that takes all eight values. The second is a setter for each field, placed next to its getter.

The constructor parameters follow field declaration order: `account_access`, `is_invite_allowed`, `account_id`, `per_id`, `businessLine`, `address`, `address_name`, `is_multiple_premises_exist`. That is also the order the Parcel constructor reads and `writeToParcel` writes. Anyone comparing the three sees one sequence. I note that in the constructor's javadoc.

The parameter names are the field names, assigned through `this.`, so nothing has to be renamed. I considered a builder or a partial-argument constructor. Either would add a type or several overloads for an eight-field model. The full constructor plus setters covers both creating and amending an account with the least surface.

Setter names mirror the getter names exactly as they stand, including the unusual ones. `isIsInviteAllowed` pairs with `setIsInviteAllowed`, `getAddress_name` with `setAddress_name`, and `isIs_multiple_premises_exist` with `setIs_multiple_premises_exist`. A bean-style tool that matches accessors by name would then see consistent pairs.

I keep every existing getter name as it is, since other code probably calls them. I keep the no-argument constructor too, because reflection-based creation most likely depends on it. Nothing touches `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents`. The Parcel layout stays byte for byte the same, and anything already parcelled or read elsewhere keeps working.

Here is an example of the difference. Today, `new EnrollAccount()` followed by `getAccountId()` returns null and `isIsInviteAllowed()` returns false, and there is no way to change either. With the new constructor, `new EnrollAccount("a", true, "1001", "p7", 2, "1 Main St", "Home", false)` returns "1001" from `getAccountId()`, true from `isIsInviteAllowed()` and 2 from `getBusinessLine()`.

Written to a Parcel, that account produces: the string "a", byte 1, "1001", "p7", int 2, "1 Main St", "Home", then byte 0. The Parcel constructor reads them back in the same slots. Calling `setIsInviteAllowed(false)` on the same account changes only the second slot, to byte 0, on the next write.

Edge cases stay simple. The setters and the constructor take null strings as given, exactly as the Parcel constructor already does through `readString`. `writeString` handles null, so a partly filled account still parcels cleanly. `businessLine` accepts any int, the same as `readInt`. The booleans need no special handling on the way in. They are only turned into bytes on the way out, which stays as it is.

A test should build an account through the new constructor with a distinct, non-default value in every field. It should write the account to a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and compare all eight getters. A second case should cover the setters: change one field on a constructed account, round-trip it, and confirm that only that field differs. It is also worth repeating the round trip with null strings and both booleans true, so the byte encoding is exercised in both directions.

@@ -18,6 +18,23 @@
     private boolean is_multiple_premises_exist;
 
     public EnrollAccount() {
+    }
+
+    /**
+     * Builds a fully populated account. Arguments follow field declaration order, the same
+     * sequence the Parcel constructor reads and writeToParcel writes.
+     */
+    public EnrollAccount(String account_access, boolean is_invite_allowed, String account_id,
+                         String per_id, int businessLine, String address, String address_name,
+                         boolean is_multiple_premises_exist) {
+        this.account_access = account_access;
+        this.is_invite_allowed = is_invite_allowed;
+        this.account_id = account_id;
+        this.per_id = per_id;
+        this.businessLine = businessLine;
+        this.address = address;
+        this.address_name = address_name;
+        this.is_multiple_premises_exist = is_multiple_premises_exist;
     }
 
     /**
@@ -56,20 +73,40 @@
         return account_access;
     }
 
+    public void setAccountAccess(String account_access) {
+        this.account_access = account_access;
+    }
+
     public boolean isIsInviteAllowed() {
         return is_invite_allowed;
+    }
+
+    public void setIsInviteAllowed(boolean is_invite_allowed) {
+        this.is_invite_allowed = is_invite_allowed;
     }
 
     public String getAccountId() {
         return account_id;
     }
 
+    public void setAccountId(String account_id) {
+        this.account_id = account_id;
+    }
+
     public String getPerId() {
         return per_id;
     }
 
+    public void setPerId(String per_id) {
+        this.per_id = per_id;
+    }
+
     public int getBusinessLine() {
         return businessLine;
+    }
+
+    public void setBusinessLine(int businessLine) {
+        this.businessLine = businessLine;
     }
 
     public String getAddress() {
@@ -80,8 +117,20 @@
         return address_name;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAddress_name(String address_name) {
+        this.address_name = address_name;
+    }
+
     public boolean isIs_multiple_premises_exist() {
         return is_multiple_premises_exist;
+    }
+
+    public void setIs_multiple_premises_exist(boolean is_multiple_premises_exist) {
+        this.is_multiple_premises_exist = is_multiple_premises_exist;
     }
 
     @Override
